The settings screen puts all its cards in one column that takes the full window width. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch into very wide rows, and the list becomes a long scroll beside unused space. When the window is wide enough, the cards should stand in two columns of readable width, centred if space remains, and scroll together. Narrow windows must keep today's single column, card order and spacing. Resizing must not discard what a card is holding, and a screen reader should finish one column before starting the other.

The body of the `Scaffold` is one `Column` with `fillMaxSize`, the scaffold padding, a vertical scroll and 16 dp of padding, and its children are 16 dp apart. Nothing in it looks at the width. The column offers every card the whole window width minus 32 dp, and the cards most likely accept all of it.

On a phone in portrait this is right. In a window 411 dp wide, the cards get 379 dp, assuming the scaffold adds no horizontal padding. In a window 1280 dp wide they get 1248 dp, so a label at the start of a row and a control at its end can be far apart. The vertical list is exactly as long as on the phone, although there is room for more beside it.

The remedy is to divide the cards into two groups and let the available width decide whether the groups are stacked or side by side. If the second group always follows the first, the stacked form is the present list. I make the cut before `PrivacyCard`, which is a natural break and needs no card to move. The two groups do not have to be equal in height, because every card can be collapsed or expanded and any balance is temporary.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the limit, Compose disposes the cards of one branch and builds them again in the other. Expansion would survive, since the KDoc says it lives in `SettingsState.cardExpansionStates`, but anything a card holds in a plain `remember` would be lost. A half-typed value in a text field is probably such a case.

A staggered lazy grid is the other candidate, but it does not fit this list. It would choose a lane for each card from the measured heights, so expanding one card could send others across to the other lane. It would also dispose cards that scroll out of sight, which the present `Column` never does. With a limited number of cards, I see no gain that justifies this.

So I use a custom `Layout` that always contains the same two `Column` children. Only its measure block knows whether they are stacked or side by side. Crossing the width limit is then a new measurement and placement, and the composition of the cards stays untouched. This is the main reason for writing the arithmetic by hand, and there is not much of it.

The width limit applies to the space inside the 16 dp padding. I choose 720 dp, because after the 16 dp gap each column then gets 352 dp, which is about what a phone in portrait offers a card. A window of 752 dp therefore has two columns, while one of 751 dp leaves 719 dp inside and keeps the single column. Measuring the layout's own constraints is better than reading the screen configuration, because it stays correct in split screen or beside other navigation elements.

Two columns alone would still become too wide on a large display, so I limit each to 560 dp when they are side by side. In the 1280 dp window, half of 1248 minus 16 is 616 dp, which is cut to 560. The pair with its gap takes 1136 dp, which leaves 56 dp free on each side. The first column starts at 56 dp and the second at 632 dp, measured inside the padding. I do not apply this limit to the single column, because windows just below 752 dp would otherwise change their look as well.

For the 411 dp window the new arithmetic gives one column of 379 dp, with the second group placed one gap below the first. That gap uses the same `CARD_SPACING` as the gaps within a group, so the seam before `PrivacyCard` looks like any other space between cards. The outer modifier chain keeps its order, so scrolling and padding behave as they do now.

The height needs care. `fillMaxSize` ahead of `verticalScroll` passes the viewport height down as a minimum, while the maximum becomes unbounded. Two columns of collapsed cards can easily be shorter than a tall tablet window. If a layout reports less than its minimum height, Compose enlarges it and centres the content, so the cards would float in the middle of the screen. Passing the content height through `constrainHeight` prevents this. With columns of 900 and 1100 pixels and a minimum of 1500, the layout reports 1500 and both columns start at the top.

I keep one scroll state for both columns. Separate scrolling panes would need a decision about which pane keeps the position after a resize, and on a touch screen it would be less clear what a drag moves. The cost is blank space under the shorter column when a tall card is open in the other one. I accept that, because the reader can still reach every card with one gesture.

Screen readers order nodes largely by position, so two adjacent columns could be read alternately from left and right. Marking each column with `isTraversalGroup` keeps its cards together, and in the stacked form the reading order remains from top to bottom. For right-to-left languages I place both columns with `placeRelative`, so the first group appears on the right. The centring is symmetrical and needs no special case.

The groups become two local composable lambdas with `ColumnScope` as receiver, defined where the `Column` stands today. The cards therefore keep their arguments, and they still capture `state` and the callbacks from the surrounding function. `SettingsScreen` keeps its signature, so its callers are not affected. Its KDoc should mention the two arrangements, because the grouping otherwise looks arbitrary to the next reader.

A Compose UI test should render the screen at 411 dp and check that `PrivacyCard` is below the cards of the first group with the same left edge. At 1280 dp it should start level with the first card and to its right. A test at 751 and 752 dp would pin down the limit. I would also put text into a card's field, change the width across the limit and check that the text is still there. A last case with all cards collapsed in a tall, wide window should show the content at the top, which protects the minimum height handling.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +69,9 @@
  * The settings hub: one collapsible card per area, fed by [SettingsViewModel]'s state. The cards
  * remember their expansion in [network.columba.app.viewmodel.SettingsState.cardExpansionStates];
  * the sub-screens are opened through the navigation callbacks.
+ *
+ * The cards form two groups. A narrow window shows them as one list, a wide one shows them side by
+ * side; see [SettingsCardColumns].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,10 +106,8 @@
         topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_title)) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // In a narrow window the second group follows the first, so the order here is the order of the list.
+        val firstCards: @Composable ColumnScope.() -> Unit = {
             ProfileCard(
                 isExpanded = isExpanded(SettingsCardId.PROFILE),
                 onExpandedChange = { setExpanded(SettingsCardId.PROFILE, it) },
@@ -178,6 +185,8 @@
                 onAutoRetrieveChange = { enabled -> save { saveAutoRetrieveEnabled(enabled) } },
                 onNavigateToPropagationNodes = onNavigateToPropagationNodes,
             )
+        }
+        val secondCards: @Composable ColumnScope.() -> Unit = {
             PrivacyCard(
                 isExpanded = isExpanded(SettingsCardId.PRIVACY),
                 onExpandedChange = { setExpanded(SettingsCardId.PRIVACY, it) },
@@ -267,8 +276,79 @@
                 onCrashReportingChange = { enabled -> viewModel.viewModelScope.launch { viewModel.setCrashReportingConsent(enabled) } },
             )
         }
+        SettingsCardColumns(
+            firstCards = firstCards,
+            secondCards = secondCards,
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(CARD_SPACING),
+        )
     }
 }
 
+/**
+ * Stacks the two card groups in a narrow window and sets them side by side, centred, once
+ * [TWO_COLUMN_MIN_WIDTH] is available.
+ *
+ * Both groups stay the same children in either arrangement. A resize only measures and places them
+ * again, so the cards keep whatever they remember.
+ */
+@Composable
+private fun SettingsCardColumns(
+    firstCards: @Composable ColumnScope.() -> Unit,
+    secondCards: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            SettingsCardColumn(firstCards)
+            SettingsCardColumn(secondCards)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = CARD_SPACING.roundToPx()
+        val sideBySide = constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+        val columnWidth =
+            if (sideBySide) {
+                minOf((constraints.maxWidth - spacing) / 2, COLUMN_MAX_WIDTH.roundToPx())
+            } else {
+                constraints.maxWidth
+            }
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val contentWidth = if (sideBySide) columnWidth * 2 + spacing else columnWidth
+        val contentHeight =
+            if (sideBySide) {
+                maxOf(first.height, second.height)
+            } else {
+                first.height + spacing + second.height
+            }
+
+        // The scroll container asks for at least the viewport height; a smaller size would be centred in it.
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            val startX = (constraints.maxWidth - contentWidth) / 2
+            first.placeRelative(startX, 0)
+            if (sideBySide) {
+                second.placeRelative(startX + columnWidth + spacing, 0)
+            } else {
+                second.placeRelative(startX, first.height + spacing)
+            }
+        }
+    }
+}
+
+/** One group of cards, which a screen reader finishes before it goes on to the next group. */
+@Composable
+private fun SettingsCardColumn(cards: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
+        content = cards,
+    )
+}
+
+private val CARD_SPACING = 16.dp
+
+// Measured inside the screen padding; leaves each column about the width of a phone in portrait.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+private val COLUMN_MAX_WIDTH = 560.dp
+
 private const val LICENSE_URL = "https://git.example/example-org/example-app/blob/main/LICENSE"
 private const val RELEASES_URL = "https://git.example/example-org/example-app/releases"
